Every push message that arrives while the user has not yet read the previous one wipes that previous one from the notification drawer, because all messages share a single slot. Someone who receives three messages in a row sees only the last, and the other two are lost without a trace.

Unread messages should stay in the drawer side by side. From Android N on they should be bundled into one group that does not make an extra sound. If the sender gives two messages the same notification tag, the newer one should still replace the older.

The loss comes from the last step of `sendNotification`. It calls `notificationManager.notify(121, notification)`, and the platform identifies a notification by its tag and its id within the app. With no tag and a constant id, every message has the same identity, so each post is treated as an update of the one already in the drawer. The comment above the call says so as well: the fixed id makes each notification replace the previous one.

Take two messages whose message ids are "m1" and "m2", titled "Hello" and "Reminder", with no tag set by the sender. Today the first call posts "Hello" under id 121, and the second call posts "Reminder" under id 121 too. The drawer then holds one entry, "Reminder", and nothing shows that "Hello" ever arrived. For a channel whose whole purpose is to carry messages, that is a real loss and not merely a cosmetic issue.

What I need, then, is an identity per message. The obvious candidate is a counter or a timestamp used as the id, but both have drawbacks. A counter held in the service starts again when the process dies, so it can collide with entries still in the drawer, and a persisted counter is extra state for little gain. A timestamp gives a repeated delivery of the same message a second entry.

The three-argument `notify`, which takes a tag as well as an id, fits better. `RemoteMessage` already carries a message id that is meant to tell messages apart, and it is a string, so it can serve as the tag directly without hashing it down to an `Int`. The id can stay at 121 for all messages, since the tag alone separates them. Should the same message be delivered twice, it lands on its own entry.

There is one case in which replacing is the right result. The notification payload has its own `tag` field, and in Firebase messaging a sender sets it precisely so that a later notification supersedes an earlier one, for example a score or a status. I therefore prefer `remoteMessage.notification!!.tag` and fall back on `remoteMessage.messageId`. Two messages tagged "score" keep one entry that shows the newer text, while untagged ones each keep their own.

Both values can be null in principle. In that case the tag passed to `notify` is null, which is the same identity the two-argument call uses, so such messages replace each other under id 121 as they do now. I accept that, because nothing is left to tell them apart. It does mean that the group summary must not use id 121 without a tag, or an untagged message would overwrite it. The summary gets 122 for that reason.

Separate entries create a new problem: a busy sender could fill the drawer. Bundled groups exist since Android N, so from that version on each message joins one group, and a summary for the same group is posted after it. On older versions the entries simply sit next to each other. I could instead keep a single notification and list the messages in an inbox style, but then one tap would dismiss all of them, and the service would have to remember the earlier texts itself.

The summary must stay quiet. On Android O and later the sound belongs to the channel, which is created here with `IMPORTANCE_DEFAULT`, so a summary posted in that channel would alert in addition to the message. Setting `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the message. On N and 7.1 the sound comes from the builder's defaults, and I simply set none on the summary. The message keeps its `DEFAULT_SOUND or DEFAULT_LIGHTS` mask.

Both kinds of notification need the small icon, auto-cancel, the content intent and, from O on, the channel id. Copying those calls into a second builder chain invites the two to drift apart, and a notification without a valid channel is not shown on O. I move them into one helper that both use, and the channel id "22" becomes a constant, because it is now needed outside `sendNotification`. The priority, title, text and big text style remain with the message alone.

The `PendingIntent` is created with `FLAG_UPDATE_CURRENT`, and I reuse the same object for the message and the summary. That is fine as long as every tap leads to the same place, which it does according to the header comment: `MainActivity` with a "type" extra. If a message ever has to open its own screen, the intents will need distinct request codes, but that is a separate matter. Auto-cancel on the summary matters as well, since it probably lets the system remove it together with the last message that is tapped.

With the new lines, the two example messages give `notify("m1", 121, …)` and `notify("m2", 121, …)`, each followed by an untagged post under 122 on N and later. The drawer then shows "Hello" and "Reminder" in one bundle, and the repeated summary only updates itself. With a single message, the system normally shows just that message and not the summary. The header comment, which speaks of one fixed id, has to change along with this behaviour.

The existing test obtains the service through `Robolectric.setupService`, which still works because the class name and its constructor are untouched. Tests worth having are these: two untagged messages with different message ids leave two message entries, two messages sharing a sender tag leave one with the newer text, and on N or later exactly one group summary exists under 122. A run on an SDK level below N should find no summary at all. The `NOTIFICATION_STATUS` preference has to be true in all of them, since the header comment says messages are only shown then.

@@ -3,8 +3,9 @@
  * turns each incoming message's notification title and body into a system notification, but only
  * when the boolean stored under NOTIFICATION_STATUS is true. sendNotification creates the channel
  * on Android O and later. It then builds a PendingIntent that opens MainActivity with a "type"
- * extra on top of its parent back stack, and posts under one fixed id. Preferences.prefs must be
- * set before either callback runs, since both dereference it with !!.
+ * extra on top of its parent back stack, and posts each message under its own tag, so that unread
+ * messages stay side by side. From Android N on, a silent summary bundles them into one group.
+ * Preferences.prefs must be set before either callback runs, since both dereference it with !!.
  */
 package com.me.georgeanddragon.notification
 
@@ -28,6 +29,15 @@
 import com.me.georgeanddragon.utils.preferences.saveValue
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "22"
+        const val MESSAGE_GROUP = "messages"
+        const val MESSAGE_NOTIFICATION_ID = 121
+        // Differs from the message id, so that a message without a tag cannot overwrite the
+        // summary.
+        const val SUMMARY_NOTIFICATION_ID = 122
+    }
 
     /**
      * Stores each new token, so that a refreshed token replaces the one saved before.
@@ -54,18 +64,27 @@
             Log.d("Message", remoteMessage.notification!!.body)
             Log.d("Message", remoteMessage.notification!!.title)
 
-            sendNotification(remoteMessage.notification!!.title, remoteMessage.notification!!.body)
+            // A sender sets a tag to let a later message replace an earlier one. Without it, the
+            // message id keeps the messages apart.
+            val messageTag = remoteMessage.notification!!.tag ?: remoteMessage.messageId
+            sendNotification(
+                messageTag,
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.body
+            )
         }
     }
 
-    private fun sendNotification(messageTitle: String?, messageBody: String?) {
+    /**
+     * Posts one message. It replaces only an earlier message with the same [messageTag].
+     */
+    private fun sendNotification(messageTag: String?, messageTitle: String?, messageBody: String?) {
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notificationChannelId = "22"
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
-                notificationChannelId,
+                CHANNEL_ID,
                 getString(R.string.app_name),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -93,24 +112,54 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val notificationBuilder = Notification.Builder(this)
+        val notificationBuilder = createBaseBuilder(pendingIntent)
             .setPriority(Notification.PRIORITY_MAX)
             .setContentTitle(messageTitle)
             .setContentText(messageBody)
             .setDefaults(Notification.DEFAULT_SOUND)
-            .setAutoCancel(true)
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentIntent(pendingIntent)
             .setStyle(Notification.BigTextStyle().bigText(messageBody.toString()))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder.setChannelId(notificationChannelId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(MESSAGE_GROUP)
         }
         // setDefaults replaces the whole mask, so sound plus lights overrides the DEFAULT_SOUND
         // set above.
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
         val notification = notificationBuilder.build()
-        // The fixed id makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(121, notification)
+        // The id is the same for every message, so the tag alone tells them apart.
+        notificationManager.notify(messageTag, MESSAGE_NOTIFICATION_ID, notification)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sendSummary(notificationManager, pendingIntent)
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the messages. Posting it again only updates it.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, contentIntent: PendingIntent?) {
+        val summaryBuilder = createBaseBuilder(contentIntent)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The message itself already alerts through the channel, so the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Creates a builder with the settings that messages and their summary have in common.
+     */
+    private fun createBaseBuilder(contentIntent: PendingIntent?): Notification.Builder {
+        val builder = Notification.Builder(this)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentIntent(contentIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID)
+        }
+        return builder
     }
 
 }
